The trip summary layout keeps showing the previous trip when it is given nothing to show. It is used inside reusable list items and on detail screens. When updateData receives a Resfrag without a track, or no Resfrag at all, it returns without touching any view. A recycled item then keeps the times, places, speed, mileage, duration and score of whatever trip it showed before. Such an item should show no trip values and a zero score. The unit labels should still match the current metric or English setting.

Today updateData starts with a guard that returns at once when resfrag or resfrag.track is null. Past that guard it overwrites every trip-specific view: the start and end time-and-place lines, the score arc, average speed, mileage, duration and the duration description. Nothing writes to those views on the early return, so they keep whatever text and progress they had.

That is harmless when a fresh layout is bound once. This layout is not used only that way. It sits in a list holder and in a generated binding for a story item, so instances are reused for different rows. I take the early return to be the cause: a row bound to a trip with a score of 85, a start time and a place, then rebound to a Resfrag whose track is null, still shows 85, the old times, the old place and the old mileage. Nothing marks them as belonging to another entry. The header comment even describes this as the intended behaviour ("returns without changes"), and that wording is what has to go.

The fix is to make the null case put the layout into a defined empty state instead of leaving it alone. I keep the early return, because none of the formatting below can run without a MotionTrack. Before returning I clear the state through one private method. That method empties the six trip TextViews and sends the score arc back to zero through the same setProgressNum call updateData already uses, with the same second argument of 2000. The arc probably pushes its text into tvDriveScore through the formatter lambda set in initView. If so, the number under the arc follows the arc down to 0, and I do not need to write to tvDriveScore directly. That also avoids a race, where text set by hand could be overwritten by the next progress callback.

I considered clearing tvDriveScore and leaving the arc where it is. That produces a worse mismatch: an empty score label under an arc still drawn at the old trip's progress. I also considered hiding the whole layout with setVisibility. That decision belongs to the holders and activities that own the layout. Changing visibility here would alter what callers that pass a valid Resfrag see after a null one, and they would have to restore it. Emptying the values keeps the layout's size and placement unchanged.

The unit labels are not trip data. They come from LengthUtils choosing between the metric and English strings, and the empty state should still carry correct units. A cleared row with stale or missing units would look broken if the length setting changed in between. Right now the two unit TextViews are found with findViewById inside updateData, on every call that gets past the null guard, as local variables, so the reset path cannot reach them. I move both lookups into initView next to the other views, with two fields. I then put the two LengthUtils setText calls into a small private method that both updateData and the reset method call. This keeps one place that decides the unit text. The comment that says the unit views are looked up on every update becomes false, so it goes, and the remark about LengthUtils moves with the calls.

Inside updateData the order of writes changes slightly. Average speed and mileage are set, then both units together, rather than each value followed by its unit. The views are independent TextViews and all the writes happen in one pass on the UI thread before the next frame. The result on screen for a valid track is the same as before: identical strings in identical views. The start and end lines, the score call with 2000, and the duration handling with totalTime * 1000L stay as they are.

One edge case is the argument literal in the reset. setProgressNum is called today with track.score and the int literal 2000. Passing the int literal 0 as the first argument compiles for an int, long, float or double parameter, so it fits whatever primitive type score has. Another is a layout whose first ever bind is a null Resfrag. Before this change it showed the XML defaults. Now it shows empty values, a zero arc and the unit labels, which is the same state a recycled row reaches. The context field is still only used by the getString calls in updateData, so its comment stays true.

For an example under the present code, bind a layout to a track with avgSpeed, totalMileage and totalTime of 90 seconds, then call updateData(null). The duration view still shows the value from TimeUtils.formatDuration(90000) and the end line still shows createTime plus 90,000 ms. With the change, the same sequence leaves tvTime, tvTimeDescription and both time-and-place lines empty, and the arc animates back to zero. A following call with a valid Resfrag fills everything again exactly as today.

A test should bind a valid Resfrag, then one with track set to null, then null itself. After each null bind it should check that the trip TextViews are empty and the unit TextViews still hold the strings LengthUtils returns. It should also check that a later valid bind restores all values. A further case should flip the length setting between the two binds and confirm that the cleared layout shows the new unit strings.

The callers keep their single call to updateData with the same argument types and need no changes. Their only visible difference is the one the task asks for: reused rows no longer show another trip's data.

@@ -2,9 +2,10 @@
  * Vertical compound view that inflates on_road_drive_score_layout into itself and shows one trip's
  * summary: start and end time with place, average speed, mileage, duration and a score on a
  * CommonArcProgressView. All constructors lead to the three-argument one, which finds and keeps
- * the child views once. updateData then fills them from a Resfrag's MotionTrack and returns
- * without changes when either is null. The arc view gets the score TextView and a formatter lambda
- * that turns its progress into the number shown there.
+ * the child views once. updateData then fills them from a Resfrag's MotionTrack; when either is
+ * null it clears the trip values and puts the score back to zero, so a reused layout shows nothing
+ * of an earlier trip. The arc view gets the score TextView and a formatter lambda that turns its
+ * progress into the number shown there.
  */
 package com.bririrex.app.ui.widget;
 
@@ -32,6 +33,8 @@
     private TextView tvTimeDescription;
     private TextView tvMileage;
     private TextView tvEndTimePosition;
+    private TextView tvAverageSpeedUnit;
+    private TextView tvMileageUnit;
     private CommonArcProgressView tapvScore;
     private TextView tvDriveScore;
     private View mRootView;
@@ -69,6 +72,8 @@
         tvAverageSpeed = (TextView)mRootView.findViewById(R.id.tv_max_speed);
         tvDriveScore = (TextView)mRootView.findViewById(R.id.tv_drive_score);
         tvEndTimePosition = (TextView)mRootView.findViewById(R.id.tv_end_time_position);
+        tvAverageSpeedUnit = (TextView)mRootView.findViewById(R.id.tv_average_speed_unit);
+        tvMileageUnit = (TextView)mRootView.findViewById(R.id.tv_mileage_unit);
         tapvScore = mRootView.findViewById(R.id.tapv_score);
         tapvScore.setTextView(tvDriveScore);
         // Text for the score view: progress * maxSweepRadio / progressNum * 100, written by the
@@ -81,6 +86,9 @@
 
     public void updateData(Resfrag resfrag) {
         if (resfrag == null || resfrag.track == null) {
+            // The layout is reused for different items, so without a track the values of the
+            // previously bound trip must not stay on screen.
+            resetData();
             return;
         }
         MotionTrack track = resfrag.track;
@@ -90,18 +98,33 @@
         tvEndTimePosition.setText(context.getString(R.string.my_journey_time_and_pos, TimeUtils.format(track.createTime + track.totalTime*1000L, DateFormateConstant.getFull(), true), track.getLocationEnd(false)));
         tapvScore.setProgressNum(track.score, 2000);
         tvAverageSpeed.setText(JourneyUtils.formatSpeed(track.avgSpeed));
-        // The unit views are looked up on every update rather than kept in fields. LengthUtils
-        // picks the metric or the English label string.
-        TextView tvAverageSpeedUnit = (TextView)mRootView.findViewById(R.id.tv_average_speed_unit);
-        tvAverageSpeedUnit.setText(LengthUtils.getMetricUnitOrEnglishUnit(R.string.track_detail_speed_average_description, R.string.track_detail_speed_average_description_english));
-
         tvMileage.setText(JourneyUtils.formatMileage(track.totalMileage));
-        TextView tvMileageUnit = (TextView)mRootView.findViewById(R.id.tv_mileage_unit);
-        tvMileageUnit.setText(LengthUtils.getMetricUnitOrEnglishUnit(R.string.my_journey_mileage, R.string.my_journey_mileage_english));
+        updateUnits();
         // Like the end time, the duration is passed in milliseconds. Index 0 is the value shown
         // large, and index 1 is put into the my_journey_time string.
         String[] times = TimeUtils.formatDuration(track.totalTime * 1000L);
         tvTime.setText(times[0]);
         tvTimeDescription.setText(context.getString(R.string.my_journey_time, times[1]));
     }
+
+    /**
+     * Empties every trip value and moves the score arc back to zero, while keeping the unit labels
+     * in line with the current length setting.
+     */
+    private void resetData() {
+        tvStartTimePosition.setText("");
+        tvEndTimePosition.setText("");
+        tapvScore.setProgressNum(0, 2000);
+        tvAverageSpeed.setText("");
+        tvMileage.setText("");
+        tvTime.setText("");
+        tvTimeDescription.setText("");
+        updateUnits();
+    }
+
+    private void updateUnits() {
+        // LengthUtils picks the metric or the English label string.
+        tvAverageSpeedUnit.setText(LengthUtils.getMetricUnitOrEnglishUnit(R.string.track_detail_speed_average_description, R.string.track_detail_speed_average_description_english));
+        tvMileageUnit.setText(LengthUtils.getMetricUnitOrEnglishUnit(R.string.my_journey_mileage, R.string.my_journey_mileage_english));
+    }
 }
